The socket reset tests cover the two-minute alarm only once it has been found, and they find it loosely: if no scheduled alarm repeats every 120000 ms, the test dies with a bare NullPointerException, and if several do, it quietly takes the last one. Coverage also stops at "with the screen on, the alarm leaves the connection alone". Nothing checks that the alarm resets again once the screen goes back off, or that repeated firings give exactly one reset each. I want the alarm lookup to fail clearly, and a case that checks this pause-and-resume behaviour.

Today `socketConnectsAfterLoginAndIsReset` gets the AlarmManager, walks the shadow's scheduled alarms and keeps the last one whose `getIntervalMs()` equals 120000L in a local that starts as null. It then calls `alarm.operation.send()` to fire it by hand. That lookup has two weak spots. When no alarm matches, `alarm` stays null and the test fails with a NullPointerException on `alarm.operation`, which says nothing about what was wrong. When two alarms match, the loop silently keeps the second, so a duplicate schedule, which is itself a bug worth noticing, goes unseen.

The second gap is in behaviour. The test fires the alarm with the screen off and sees a reset. It then turns the screen on, fires the alarm and sees no reset. That is where it ends. The comment "with the screen on, the alarm leaves the connection alone" describes a pause, and the counterpart of a pause is a resume. No test checks that the alarm starts resetting again after `ACTION_SCREEN_OFF` follows `ACTION_SCREEN_ON`. If the app latched the screen-on state, or unscheduled the alarm on screen-on and never rescheduled it, every current assertion would still pass.

For the lookup I am adding a static helper, `resetAlarm()`, next to `app()`. It collects every scheduled alarm with the 120000 ms interval into a list, asserts that there is exactly one, using the message "alarms repeating every 120000 ms", and returns it. I considered keeping the loop and only adding an `assertNotNull`. That would handle the missing case but still hide duplicates. Asserting that the size is 1 covers both cases with one line and reports the count it did find. The existing test then replaces its six lookup lines with `ScheduledAlarm alarm = resetAlarm();`. The AlarmManager import stays in use because the helper needs it. This is a stricter check than before and does not loosen any existing one. A correctly behaving app should have exactly one such alarm, probably rescheduled on the same PendingIntent, which the alarm service replaces rather than duplicates.

For the behaviour I am adding a second test, `alarmResumesWhenTheScreenGoesOffAgain`, under its own user so that its counts start from one. It logs in and asserts one socket login, then takes the alarm through the new helper. It sends `ACTION_SCREEN_ON` and waits for the count to reach 2. The existing test's comment says that turning the screen on reconnects by itself, so the expectation matches what that test already relies on. It fires the alarm, lets three seconds pass with the never-true predicate the file already uses, and asserts the count is still 2. That is the pause. Then it sends `ACTION_SCREEN_OFF` and waits for 3, as the first test does for its screen-off step.

The resume part fires the alarm twice in a row and expects 4, then 5. Firing twice instead of once also pins down "exactly one per trigger" from the file header. A single firing that happened to cause two reconnects would reach 4 and pass a one-shot check, but the loop asserts the exact value after each firing with `assertEquals`, not just that the wait finished. A final three-second quiet wait and an `assertEquals(5, ...)` catch any late extra reconnect, in the same way the first test ends.

Because the loop variable changes, the lambda passed to `h.run` cannot capture `n` directly. I copy it into a `final int want` inside the loop, which keeps the `t -> socketLogins(id(a)) == want` form the file uses everywhere else. I reuse the ScheduledAlarm obtained before the screen changes, exactly as the first test does. Its `operation` PendingIntent is what the app registered, so sending it again later delivers the same broadcast, whatever the app has done to its schedule since.

Here are two example runs. Suppose the app never schedules the reset alarm. Today `alarm` is null and the first `alarm.operation.send()` throws a NullPointerException. With the helper, the list is empty and the test fails with "alarms repeating every 120000 ms expected:<1> but was:<0>". Now suppose the app handles screen-off correctly but ignores the alarm forever after a screen-on. The first test still passes, since its last step only expects no reset. The new test reaches 3 on screen-off, then waits for 4 after the alarm and fails on `assertEquals(4, ...)` with 3.

Edge cases are few. The three-second quiet waits cost time, but the file already accepts that cost. The user name only needs to be distinct from the other tests' users so that `socketLogins` counts do not mix. A fresh `Host` per test and the `freshProcess` reset already keep state apart.

The header comment at the top of the file describes how resets are counted. It gains one sentence saying that the reset alarm is the single alarm repeating every two minutes and that looking it up fails when there is none or more than one, so the comment stays true of the helper. No caller outside this class uses these members. `trackers` and the imported helpers from the other test class keep their names and behaviour.

@@ -4,7 +4,8 @@
  * creation, login and counting the socket logins the server saw come from NotificationsTest
  * helpers. Usage events are read by trackers() from the requests StubServer recorded. Each socket
  * reset shows up as one more socket login for the user, so the counts rise by exactly one per
- * trigger.
+ * trigger. The reset alarm is the single scheduled alarm repeating every two minutes; looking it
+ * up fails outright when there is none or more than one.
  */
 package com.oblalio.im;
 
@@ -60,6 +61,18 @@
 		return Host.app();
 	}
 
+	/** The one alarm that resets the socket: the scheduled alarm repeating every 120000 ms. */
+	static ScheduledAlarm resetAlarm() {
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
+			if (s.getIntervalMs() == 120000L) found.add(s);
+		// Exactly one must repeat every two minutes; none or a duplicate fails here with a
+		// message instead of a NullPointerException or a silent pick of the last.
+		assertEquals("alarms repeating every 120000 ms", 1, found.size());
+		return found.get(0);
+	}
+
 	/** The app's libweme connects after login to the 616 address; the 2-minute alarm, screen off and a network change reset it. */
 	@Test
 	public void socketConnectsAfterLoginAndIsReset() throws Exception {
@@ -68,12 +81,7 @@
 		login(h, a);
 		assertTrue(received("v_user_id", id(a)));
 		assertEquals(1, socketLogins(id(a)));
-		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = null;
-		// The reset alarm is found as the scheduled alarm repeating every 120000 ms. If several
-		// match, the last one wins.
-		for (ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
-			if (s.getIntervalMs() == 120000L) alarm = s;
+		ScheduledAlarm alarm = resetAlarm();
 		// Sending the alarm's PendingIntent directly triggers the reset without waiting two
 		// minutes.
 		alarm.operation.send();
@@ -97,6 +105,35 @@
 		assertEquals(5, socketLogins(id(a)));
 	}
 
+	/** The alarm pauses while the screen is on and resumes once it goes off again, one reset per firing. */
+	@Test
+	public void alarmResumesWhenTheScreenGoesOffAgain() throws Exception {
+		Host h = new Host();
+		String a = user("Mia");
+		login(h, a);
+		assertEquals(1, socketLogins(id(a)));
+		ScheduledAlarm alarm = resetAlarm();
+		// Turning the screen on reconnects once by itself; the alarm then leaves the connection alone.
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		h.run(t -> socketLogins(id(a)) == 2, 3000, 10000);
+		assertEquals(2, socketLogins(id(a)));
+		alarm.operation.send();
+		h.run(t -> false, 3000, 3000);
+		assertEquals(2, socketLogins(id(a)));
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		h.run(t -> socketLogins(id(a)) == 3, 3000, 10000);
+		assertEquals(3, socketLogins(id(a)));
+		// Two firings in a row with the screen off again give two resets, not one and not more.
+		for (int n = 4; n <= 5; n++) {
+			final int want = n;
+			alarm.operation.send();
+			h.run(t -> socketLogins(id(a)) == want, 3000, 10000);
+			assertEquals(want, socketLogins(id(a)));
+		}
+		h.run(t -> false, 3000, 3000);
+		assertEquals(5, socketLogins(id(a)));
+	}
+
 	/** After boot the receiver starts the four background services. */
 	@Test
 	public void bootStartsTheServices() {
